The mine-tab and personal-info tests only follow the path where the user goes through with each step. Nothing checks what happens when the user backs out. That means closing the login dialog without logging in, leaving the gallery without choosing a picture, or cancelling the camera. A cancelled result that wrongly refreshes the name label, or wipes or reloads the avatar, would go unnoticed. I want these cancel paths covered. A dismissed login must leave the guest state and its login prompts intact, and a later login must still work. A cancelled pick or photo must keep the avatar that is already shown.

The login test taps the wallet and name rows as a guest and checks that each tap starts DialogLoginActivity with request code 1100, comparing only the low 16 bits. It then writes the login state through loggedIn() and answers the name row's request with AppInfo.APP_LOGIN_RESULT. It waits until the name label shows the stored user, and checks that the rows now open their own screens. Only that success result is ever delivered. A refresh that runs on every returned result, or a row that stops asking for login after one dismissal, would pass this suite.

The personal-info test has the same gap. It grants READ_EXTERNAL_STORAGE, taps the avatar, picks item 0, answers with RESULT_OK and a file URI, and waits for a new drawable. The camera part answers a capture request with RESULT_OK after the activity is recreated. Neither the gallery result nor the camera result is ever cancelled. A cancelled camera result is a likely place for trouble. The app has already chosen an output URI and handed it to the camera, so a handler that loads that URI without checking the result code would try an empty or missing file. That could clear the avatar or swap it for a broken drawable.

So this is a test-only feature: cover the back-out paths. I am adding one new test for a dismissed login and two cancel rounds inside the personal-info test. I keep the existing checks exactly as they are. None of them is loosened or removed.

Every check on a cancel path says that nothing changed. The suite's existing tool is waitFor, which polls until a condition holds. It cannot prove that something never happens, because a wait for "still the same" passes at once. Before asserting, I want the screen to get its chance to react to the result. I am adding a small private helper, settle(), that calls shadowOf(Looper.getMainLooper()).idle(). Everything queued on the main looper runs before the assertion. That needs imports for android.os.Looper and for assertSame. Shadows.shadowOf is already statically imported and has an overload for Looper.

The dismissed-login test builds the mine tab with mine(). It asks for login on the name row with the existing loginAsked helper and delivers Activity.RESULT_CANCELED with no data, without calling loggedIn() first. After settle(), the name label must still read "未登录". Tapping the wallet row and the name row must still produce login requests, which loginAsked already asserts against DialogLoginActivity and 1100. The test then answers that second name request with a real login and waits for the user's name. It checks that the wallet row now opens WalletActivity. That shows a cancelled login does not leave the tab stuck. Today, a cancelled result on the name row changes nothing the suite observes. With the new test, a refresh that, say, blanked the label because the stored "user" is still empty would fail on the "未登录" assertion.

I thought about reusing the existing guest test and adding a cancelled answer to its unanswered wallet request. That would tangle two stories in one method, and the answer order there is deliberate. A separate method keeps the existing test's comments true and makes a failure point at the cancel path.

In the personal-info test, the gallery cancel round goes right after the READ_EXTERNAL_STORAGE grant, before the tap that is answered for real. It taps the avatar, clicks item 0 on the latest dialog, and takes the started intent. It checks that the intent is still an ACTION_PICK and answers with RESULT_CANCELED and null data. After settle(), assertSame checks that the avatar's drawable is still the stored reference. The existing round then runs unchanged. ShadowAlertDialog.getLatestAlertDialog() returns the dialog opened by the second tap, so the picker assertions and clickOnItem(0) apply to a fresh dialog. The comment there says the permission was granted "just before". That is no longer literally true, so I am rewording it to "above".

The camera cancel round goes after the CAMERA and WRITE_EXTERNAL_STORAGE grant and before the tap that gets recreated. I first keep the drawable that the gallery round produced. Then I tap, click item 1, and take the capture intent. I assert that it carries an EXTRA_OUTPUT. That pins down that the app prepared an output before the cancel, which makes this the risky case described above. I answer with RESULT_CANCELED and no data, settle, and assert with assertSame that the drawable is still the picked one.

The existing recreated-capture round then proceeds as before. It taps again, takes a new capture intent, writes the PNG to that intent's output URI, recreates, and delivers RESULT_OK through callOnActivityResult. Because the round fetches its own capture intent, a second output URI from the new tap is written correctly. The comment "A photo taken while Android recreates the screen still becomes the avatar." now sits directly above that round. The grant line gets its own comment about the cancelled shot.

Edge cases. If the gallery or camera item stops starting an activity for result, getNextStartedActivityForResult returns null. The dereference then fails with a NullPointerException. That is acceptable in these tests and points at the right step. If the image is loaded on a background thread, settle() cannot guarantee that a wrong reload has already landed. In that case the negative check could pass by luck, but it never fails a correct app. For the two picker intents, the requests are consumed in order, so the cancel round's request is never confused with the real one.

Two examples. Under the present lines, a PersonalInfoActivity whose onActivityResult ignores the result code goes unnoticed. On a cancelled camera result it would decode the empty output file and set a null or different drawable, and the suite would still pass. With the new lines, assertSame("a cancelled shot keeps the picked avatar", picked, avatar.getDrawable()) fails for exactly that case. Similarly, a MainActivity that calls its name refresh for any result and writes the empty stored user into the label passes today. The new test would fail it because the label is "" rather than "未登录".

Callers elsewhere use mine() and text() from this class, for the wallet flow and for checking the name label after a WeChat login. Both helpers keep their signatures and behaviour. The new helper is private, and apart from it the new test uses only what the class and AppTest already provide, such as loggedIn(), waitFor, app() and loginAsked. I am also extending the file's header comment so it describes the cancel coverage alongside the success paths.

@@ -5,12 +5,15 @@
  * seeds SharedPreferences with sex, province, city and an avatar file before opening the screen.
  * It then sets a new avatar twice, once from the gallery and once from the camera, and the camera
  * result arrives only after the activity has been recreated. Avatar changes are detected by
- * comparing drawable identity.
+ * comparing drawable identity. The back-out paths are covered too: a login dialog closed without
+ * logging in leaves the guest label and its login prompts in place, and a cancelled gallery pick
+ * or a cancelled photo keeps the avatar that is already shown.
  */
 package com.velnelin.dcp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +87,14 @@
         // from a fragment do not affect the match with 1100.
         assertEquals(1100, asked.requestCode & 0xffff);
         return asked;
+    }
+
+    /**
+     * Runs everything queued on the main looper, so a check that nothing changed is made only after
+     * the screen has had its chance to react.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,6 +116,26 @@
         opens(main, R.id.mine_wallet, WalletActivity.class);
         opens(main, R.id.mine_name, PersonalInfoActivity.class);
         opens(main, R.id.mine_setting, SettingActivity.class);
+    }
+
+    @Test
+    public void aCancelledLoginKeepsTheGuest() throws Exception {
+        MainActivity main = mine();
+        View name = main.findViewById(R.id.mine_name);
+        IntentForResult asked = loginAsked(main, R.id.mine_name);
+        // The dialog is closed without logging in, so no login state is written and the result
+        // code is not the login one.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("未登录", text(name, R.id.widget_stv_left));
+        // Both rows still ask for login rather than opening their screens, and a second attempt
+        // after the cancel can still succeed.
+        loginAsked(main, R.id.mine_wallet);
+        IntentForResult again = loginAsked(main, R.id.mine_name);
+        loggedIn();
+        shadowOf(main).receiveResult(again.intent, AppInfo.APP_LOGIN_RESULT, null);
+        waitFor("name", () -> SPUtils.get(app(), "user", "").equals(text(name, R.id.widget_stv_left)));
+        opens(main, R.id.mine_wallet, WalletActivity.class);
     }
 
     @Test
@@ -147,12 +179,21 @@
         Drawable stored = avatar.getDrawable();
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Backing out of the gallery returns no data, and the stored avatar stays in place.
+        avatar.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult dropped = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, dropped.intent.getAction());
+        shadowOf(info).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame("a cancelled pick keeps the stored avatar", stored, avatar.getDrawable());
+
         avatar.performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("tapping the avatar opens the picker", picker);
         assertEquals("从图库选择", shadowOf(picker).getItems()[0]);
         // Item 0 of the picker is the gallery and item 1 is the camera; the permission granted
-        // just before lets the tap go straight to the picker intent.
+        // above lets the tap go straight to the picker intent.
         shadowOf(picker).clickOnItem(0);
         IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -162,8 +203,19 @@
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png"))));
         waitFor("new avatar", () -> avatar.getDrawable() != null && avatar.getDrawable() != stored);
 
+        // A shot cancelled in the camera app leaves the picked avatar, even though the app has
+        // already chosen an output URI for it.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Drawable picked = avatar.getDrawable();
+        avatar.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult cancelled = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the camera item asks for an output", cancelled.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(info).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame("a cancelled shot keeps the picked avatar", picked, avatar.getDrawable());
+
         // A photo taken while Android recreates the screen still becomes the avatar.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         avatar.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         IntentForResult capture = shadowOf(info).getNextStartedActivityForResult();
